The finalized-installation detail screen shows the initial and final signal-state photos as small, fixed images. Unlike the gallery photos, they cannot be tapped to see them at full size, so a supervisor cannot read the signal values captured in them. They are also decoded at full camera resolution just to fill a small view, which uses a lot of memory. If a state-photo file is unreadable, the layout placeholder is blanked out. The state photos should load at a sensible size, keep the placeholder when they can't be read, and open enlarged with a label when tapped.

In the finalized branch, loadDataFinalize fills mImageViewStateInit and mImageViewStateEnd with two nearly identical blocks. Each block checks that the stored path is non-null and that the file exists. It then calls BitmapFactory.decodeFile on the path with no options and hands the result to setImageBitmap. That gives the screen a picture, and nothing more. The rest of the photo handling in this class is richer. Gallery photos go through loadGallery, and a tap on one opens showDialogImagen, which shows the image enlarged with its comment. The state photos are the ones whose content matters most on this screen, because they are the captured signal readings, yet they are the only photos that cannot be enlarged.

The decode has two weaknesses. First, decodeFile without options produces a bitmap at the file's full resolution. Camera photos are large. Take a 4000 by 3000 image: at the default four bytes per pixel that is 48,000,000 bytes for one state photo. A finalized installation with both photos asks for about 96 MB of bitmap memory on the main thread during onActivityCreated, to fill two ImageViews that are at most screen-wide. On the older devices this app targets, that is a realistic out-of-memory crash when the detail screen opens. Second, decodeFile returns null when the file exists but cannot be decoded, for example a truncated capture. The present code still passes that null to setImageBitmap, which clears the placeholder drawable from the layout. The comment above the blocks says that otherwise the ImageView keeps its layout image, but in this case it does not.

I want one small routine that binds a state photo to its view, used for both photos. It does the same path and existence checks as today. It then decodes at reduced size, and only if a bitmap actually comes back does it set the image and attach a click listener that opens the enlarged view. In every failure case, meaning null path, missing file or undecodable file, the view is left untouched: the placeholder stays and there is no tap action. This also removes the duplicated block.

For the reduced decode I use the standard two-pass approach of BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either comes back zero or negative, the file is not a decodable image and I return null without attempting the real decode. Otherwise I double inSampleSize, starting from one, while the larger side divided by the sample size is still greater than the target. Then I decode with that sample size. I keep to powers of two because the decoder honours them exactly.

The target comes from getResources().getDisplayMetrics().widthPixels, with a floor of 320 so that an odd or very small reported width does not reduce the photo to a thumbnail. The ImageView's own size is not known yet, because this runs from onActivityCreated before layout, so measuring the view is not an option. The screen width is a safe upper bound for anything the view or the dialog could show. I considered a fixed constant, but that would either waste memory on small screens or look soft on large ones. The fragment is attached at this point, so getResources is safe to call here.

Worked through for the 4000 by 3000 photo on a screen 1080 pixels wide: the larger side is 4000. Sample 1 gives 4000, which is above 1080. Sample 2 gives 2000, still above. Sample 4 gives 1000, which stops the loop. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB, and still sharp enough to read when enlarged to screen width. A photo already 800 by 600 gets sample 1 and decodes as before.

For the enlarged view I reuse DialogImagen in exactly the form showDialogImagen already calls it: context, a File array, a start position, an OnListenerImagenes, false, a PathCommet list, and true. I pass a one-element array holding only the tapped state photo, position 0, and a one-element list whose PathCommet carries the path and a fixed label. The label is "Estado inicial de la señal" or "Estado final de la señal", so the dialog says which moment the photo shows. I build these locally instead of touching images or listPathImages. The gallery depends on those two being built in step by verifyImageSave and loadGallery, and mixing state photos into them would shift gallery positions.

The listener mirrors the gallery's. Both callbacks cancel dglFotos and clear mListenerImagenes. Sharing dglFotos and mListenerImagenes with the gallery is fine because only one of these dialogs can be open at a time.

There is an edge case between binding and tapping: the file could be deleted while the screen is open. The bitmap in the view is already in memory, but DialogImagen would be handed a path that no longer exists. At tap time I check file.exists() again. If the file is gone, I show a short toast saying the photo is no longer available and do not open the dialog. That uses the same Toast pattern this class already uses for connection messages.

The rejected branch, loadDataOffcast, never touches the state photos and hides mLinearLayoutCaptureSignal, where these views probably sit, so nothing changes there. The gallery, the signature bitmap, which arrives already decoded from getBmFirmaCliente, the equipment rows and the whole send chain are not involved. newInstance and its argument key stay the same, so the activity that builds this fragment is unaffected.

I also correct the comments that would otherwise mislead. The old comment in loadDataFinalize is replaced by one that describes the downscaled decode and the tap action. The class header now mentions the state photos. The two ImageView fields get a note that they become tappable only once a photo has loaded.

A second example, the undecodable file. Suppose getPathImageStateEnd names a file that exists but holds a zero-length capture. Today the existence check passes, decodeFile returns null, setImageBitmap(null) blanks mImageViewStateEnd, and the user sees an empty box. With the new routine, the bounds pass reports non-positive dimensions, the decode returns null, the bind returns early, and the layout placeholder remains with no click listener. Tapping it does nothing, which is correct because there is nothing to enlarge.

A test should check the sample-size choice for a few sizes against a fixed target: 4000 by 3000 at 1080 gives 4, 2000 by 1000 gives 2, 1080 by 720 gives 1, and a portrait 3000 by 4000 gives 4 because the larger side decides. It should also check that a zero-byte file leaves the ImageView's drawable unchanged and not clickable. Finally, it should check that a tap on a bound state photo opens a dialog showing one image with the matching label, while the gallery's images array is unchanged by that tap.

@@ -2,6 +2,7 @@
  * Shows a stored LTE installation record as a read-only detail screen. It takes an installation id
  * from the saved state or the arguments, loads the installation and its job from the local DAOs,
  * and fills the header, technician, client, signature, location, photo gallery and equipment rows.
+ * The initial and final signal-state photos are decoded downscaled and open enlarged when tapped.
  * It then shows either the finalized section or the rejected section. Editing and capture controls
  * are hidden or disabled. When the job state is 2, a send button runs this chain: connection
  * check, optional slow-network warning, confirmation, then SendInstallLte. The result comes back
@@ -106,6 +107,10 @@
 	private TextView mTextViewDateSave;
 	
 	private ImageView mImageViewFirm;
+	/**
+	 * State photo views. They get a click listener only once bindStatePhoto has loaded a photo into
+	 * them; otherwise they keep their layout image and do nothing on tap.
+	 */
 	private ImageView mImageViewStateEnd;
 	private ImageView mImageViewStateInit;
 	private Gallery mGallery;
@@ -121,6 +126,19 @@
 	 */
 	private List<File> listFileImages;
 	private List<PathCommet> listPathImages;
+	
+	/**
+	 * Comments shown by DialogImagen when a state photo is enlarged, so the dialog says which
+	 * moment of the installation the photo belongs to.
+	 */
+	private static final String COMMENT_STATE_INIT = "Estado inicial de la señal";
+	private static final String COMMENT_STATE_END = "Estado final de la señal";
+	
+	/**
+	 * Lower bound for the state photo decode target, used when the display reports a smaller
+	 * width.
+	 */
+	private static final int MIN_STATE_PHOTO_SIZE = 320;
 	
     private LinearLayout mLinearLayoutCaptureImage;
     private LinearLayout mLinearLayoutSelectImage;
@@ -419,23 +437,11 @@
 		mteTextViewLcationDevice.setText(mInstallLte.getLocationDevice());
 		
 		
-		// A state photo is decoded only when the path is non-null and the file still exists on
-		// disk. Otherwise the ImageView keeps its layout image.
-		if(mInstallLte.getPathImageStateInit() != null){
-			File file = new File(mInstallLte.getPathImageStateInit());
-			if(file.exists()){
-				Bitmap bm = BitmapFactory.decodeFile(mInstallLte.getPathImageStateInit());
-				mImageViewStateInit.setImageBitmap(bm);
-			}
-		}
-		
-		if(mInstallLte.getPathImageStateEnd() != null){
-			File file = new File(mInstallLte.getPathImageStateEnd());
-			if(file.exists()){
-				Bitmap bm = BitmapFactory.decodeFile(mInstallLte.getPathImageStateEnd());
-				mImageViewStateEnd.setImageBitmap(bm);
-			}
-		}
+		// Each state photo is decoded downscaled to the screen width and, once shown, opens the
+		// photo dialog on tap. A null path, a missing file or an undecodable file keeps the layout
+		// image and leaves the view without a tap action.
+		bindStatePhoto(mImageViewStateInit, mInstallLte.getPathImageStateInit(), COMMENT_STATE_INIT);
+		bindStatePhoto(mImageViewStateEnd, mInstallLte.getPathImageStateEnd(), COMMENT_STATE_END);
 		
 		// The materials text is assembled by DaoRelPartEquiment from the job's part relations.
 		mTextViewMaterial.setText(DaoRelPartEquiment.getTextRelPartesEquipo(getActivity(), mTrabajo.getId_trabajo()));
@@ -443,6 +449,32 @@
 		mCheckBoxDeviceOperable.setChecked(mInstallLte.isDeviceOperable());
 		mCheckBoxChangeConnection.setChecked(mInstallLte.isChangeTypeConexion());
 		
+	}
+	
+	/**
+	 * Shows one state photo in its ImageView and makes it open the photo dialog. Nothing changes
+	 * when the path is null, the file no longer exists or it cannot be decoded, so the layout image
+	 * stays in place.
+	 */
+	private void bindStatePhoto(ImageView imageView, final String path, final String comment){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return;
+		}
+		Bitmap bm = decodeStatePhoto(path);
+		if(bm == null){
+			return;
+		}
+		imageView.setImageBitmap(bm);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialogStatePhoto(path, comment);
+			}
+		});
 	}
 	
 	/**
@@ -459,6 +491,31 @@
 		mCheckBoxOffcast.setChecked(true);
 		
 		mTextViewEvent.setText(DaoRelTipoAjeno.getTextRelTipoEvenoAjeno(getActivity(), mTrabajo.getId_trabajo()));
+	}
+	
+	/**
+	 * Decodes a state photo with a power-of-two sample size, doubled while the larger side divided
+	 * by it is still above the screen width (or MIN_STATE_PHOTO_SIZE if that is larger). Returns
+	 * null when the file is not a decodable image.
+	 */
+	private Bitmap decodeStatePhoto(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		
+		int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, MIN_STATE_PHOTO_SIZE);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(largest / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
@@ -529,6 +586,42 @@
 		dglFotos.show();
 	}
 	
+	
+	/**
+	 * Opens DialogImagen on a single state photo, with its label as comment. It builds its own
+	 * one-element array and list, so the gallery's images and listPathImages are left untouched.
+	 * If the file was removed after the photo was shown, a toast is shown instead.
+	 */
+	private void showDialogStatePhoto(String path, String comment){
+		File file = new File(path);
+		if(!file.exists()){
+			Toast.makeText(getActivity(), "La fotografía ya no está disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File[] statePhoto = new File[]{ file };
+		List<PathCommet> statePath = new ArrayList<PathCommet>();
+		PathCommet pathCommet = new PathCommet();
+		pathCommet.setComment(comment);
+		pathCommet.setPathImage(path);
+		statePath.add(pathCommet);
+		
+		mListenerImagenes = new OnListenerImagenes() {
+			
+			@Override
+			public void onImagenesActuales(File[] imagenesNuevas,List<PathCommet> listPathCommetss, boolean isChange) {
+				dglFotos.cancel();
+				mListenerImagenes = null;
+			}
+			@Override
+			public void onCerrar(boolean isChange) {
+				dglFotos.cancel();
+				mListenerImagenes = null;
+			}
+		};
+		dglFotos = new DialogImagen(getActivity(),statePhoto,0,mListenerImagenes,false,statePath,true);
+		dglFotos.show();
+	}
 	
 	/**
 	 * There are three outcomes. With no connection, a toast is shown. With a connection that is
